When an upload test fails, the failures say little. If no request reaches the mock server, the netstats test dies with a bare NullPointerException. The system_log assertions carry no messages, so a failing count or flag does not show which expectation broke.

In the netstats test, `server.takeRequest(5, TimeUnit.SECONDS)` returns null once the wait runs out. The next line calls `upload.getPath()` straight away. So a receiver that never uploads, or an upload that goes somewhere else, ends in a NullPointerException pointing at that line. It gives no hint that the real problem is a missing request. In the system_log test, four bare `assertEquals` calls check the sync result, the request count, the number of kept records and the kept flag. A failure there prints only something like "expected:<2> but was:<1>". The reader then has to count lines to learn which of the four broke.

I want the null case named explicitly. I also want it to report how many requests the server did see, because that separates "nothing was sent" from "something was sent but not taken in time". The cleanest tool would be `assertNotNull`, but it is not imported. `assertTrue` with `upload != null` is already available and says the same thing, so I use it and keep the imports untouched. The path check also gets a short label, so a wrong endpoint reads as such.

For the system_log test, I add a message to each existing assertion. The expected values stay the same: false, 2, 1 and `LJQDBBean.UPLOAD_FAILED`. Only the labels are new. Whatever overload `assertEquals` resolves to for `isUpload` today has a message-taking form with the same argument types, so behaviour does not change. The size check still runs before `get(0)`, so an empty result fails on the count with its label rather than with an index error.

Here is an example. If the receiver sends nothing, `upload` is null. Today that gives a NullPointerException at `getPath()`. Afterwards the failure reads "no upload reached the mock server within 5 seconds (requests seen: 0)". In the second case, suppose the sync stops after the first record. Today the count check prints "expected:<2> but was:<1>". Afterwards the same failure starts with "requests seen by the mock server".

@@ -73,7 +73,11 @@
         LJQBroadcastReceiver.getInstance().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/v1/dig/netstats", upload.getPath());
+        // takeRequest gives null once the 5 seconds pass; failing here names the missing upload
+        // instead of ending in a bare NullPointerException on getPath().
+        assertTrue("no upload reached the mock server within 5 seconds (requests seen: "
+                + server.getRequestCount() + ")", upload != null);
+        assertEquals("path of the netstats upload", "/v1/dig/netstats", upload.getPath());
         String body = upload.getBody().readUtf8();
         // The body carries the framework tag next to the records.
         assertTrue(body, body.contains("\"cydetec_base_framework\":\"LJBaseProberNetwork\""));
@@ -99,12 +103,15 @@
         // Returns false because not every record was sent.
         boolean allSent = new LJQSyncApiClient().syncUploadByType("system_log");
 
-        assertEquals(false, allSent);
+        assertEquals("syncUploadByType reported every record sent although the second got a 503",
+                false, allSent);
         // Each record gets its own request, two in all.
-        assertEquals(2, server.getRequestCount());
-        assertEquals(1, LJQDbUtils.getUploadDataByType("system_log").size());
+        assertEquals("requests seen by the mock server", 2, server.getRequestCount());
+        assertEquals("system_log records kept after the sync", 1,
+                LJQDbUtils.getUploadDataByType("system_log").size());
         // The record that was kept is the one answered with 503, flagged UPLOAD_FAILED so that a
         // later sync can send it again.
-        assertEquals(LJQDBBean.UPLOAD_FAILED, LJQDbUtils.getUploadDataByType("system_log").get(0).isUpload);
+        assertEquals("upload flag of the kept system_log record", LJQDBBean.UPLOAD_FAILED,
+                LJQDbUtils.getUploadDataByType("system_log").get(0).isUpload);
     }
 }
